The tests that look at started services are brittle and partly blind. If the expected service is never started, they die with a NullPointerException instead of a readable failure. The drain loop in the choice test also crashes on any preferences update that carries no bundle. The rejected update from an unknown peer is only checked for not flipping the flag. It should also be checked that it does not restart the bar.

In the trusted-preferences test, the rejected first update is judged only by `NotificationPreferences.getIsNotificationEnabled()` staying false. Later, the accepted update is followed by `getNextStartedService()` and an immediate `started.getComponent().getClassName()`. If the library takes the update but starts nothing, `started` is null. The test then fails with a NullPointerException on that line, which reads like a broken test rather than a missing restart. The choice test has the same weakness twice. The drain loop calls `started.getBundleExtra(ClidService.KEY_BUNDLE).containsKey(...)` on every `ACTION_UPDATE_PREFERENCES` intent. `getBundleExtra` returns null for an update without a bundle, so that one unrelated intent would crash the loop. After the loop, `sent.getComponent()` throws when no matching update was found at all.

For the rejected path, I want the test to show that an untrusted update has no side effect on the bar, not only on the stored flag. A preference write could be skipped while a restart still fires, and today nothing would catch that. So I clear the started services before that first `startCommand`. Then I drain whatever was started and assert that none of it targets `NotificationService`. The check allows a null component, because the library may start intents by action only. I do not assert that nothing at all was started. The library probably starts other services for its own reasons, and such a check would be brittle and would claim more than the test is about.

For the two null cases I use `assertNotNull` with a message, so a missing restart or a missing forwarded choice fails as a plain assertion that says what is absent. This needs the static import next to the other JUnit asserts. In the loop I read the bundle once into a local and require it to be non-null before asking `containsKey`. An update without a bundle simply does not count as the choice. Skipping it with that null check drops no real case, since such an update cannot carry the notification flag anyway.

Two examples. Suppose the accepted update writes the flag but the library never calls startService. Today `started` is null and the test reports a NullPointerException at `getComponent()`. With the change it reports "the taken update starts no service". Now suppose the click also emits an `ACTION_UPDATE_PREFERENCES` intent with no `KEY_BUNDLE`. Today the loop throws on `containsKey`. With the change that intent is passed over, and the drain goes on to find the one carrying `notification-enabled`.

The existing assertions stay exactly as they are: component, preferences file name, application and flag value are still all checked. The comment "Clearing first makes the next started service the one this update causes" stays true, because the second clear still happens right before the accepted update.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,15 @@
                 .putExtra(ClidService.KEY_APPLICATION, LibraryHost.PEER)
                 .putExtra(ClidService.KEY_BUNDLE, values);
         // The peer is not known yet, so the update is not taken.
+        shadowOf(LibraryHost.app()).clearStartedServices();
         Robolectric.buildService(ClidService.class, update).create().startCommand(0, 1);
         assertFalse(NotificationPreferences.getIsNotificationEnabled());
+        // Nor does the rejected update restart the bar.
+        Intent other;
+        while ((other = shadowOf(LibraryHost.app()).getNextStartedService()) != null) {
+            assertFalse(other.getComponent() != null
+                    && NotificationService.class.getName().equals(other.getComponent().getClassName()));
+        }
 
         // Once the peer's clids are known, the same update is taken, even at version 207.
         LibraryHost.installPeer(Arrays.asList(peerBar(207)));
@@ -132,6 +140,7 @@
         Robolectric.buildService(ClidService.class, update).create().startCommand(0, 2);
         assertTrue(NotificationPreferences.getIsNotificationEnabled());
         Intent started = shadowOf(LibraryHost.app()).getNextStartedService();
+        assertNotNull("the taken update starts no service", started);
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // An unknown clid type gives null.
         assertNull(ClidManager.getInstance().getLocalClid("ru.yandex.searchplugin", "unknown"));
@@ -150,11 +159,13 @@
         // Drains every started service, keeping the last preferences update that carries the
         // notification flag.
         while ((started = shadowOf(LibraryHost.app()).getNextStartedService()) != null) {
+            Bundle bundle = started.getBundleExtra(ClidService.KEY_BUNDLE);
             if (ClidService.ACTION_UPDATE_PREFERENCES.equals(started.getAction())
-                    && started.getBundleExtra(ClidService.KEY_BUNDLE).containsKey("notification-enabled")) {
+                    && bundle != null && bundle.containsKey("notification-enabled")) {
                 sent = started;
             }
         }
+        assertNotNull("the choice is not sent to any application", sent);
         // The update goes to the peer's ClidService, since the peer's 209 bar clid makes it the
         // owner.
         assertEquals(new android.content.ComponentName(LibraryHost.PEER, ClidService.class.getName()), sent.getComponent());
